One class with incomplete or malformed data should not break the whole class list. Today a start or end date that is present but not a whole number, such as an empty string, throws while its row is being bound, and so does a class that has an address but no course type. On the teacher card, a missing country or years of teaching appears as the word "null", and a member can be priced from a member price that isn't there. Unusable dates should hide the date line, absent teacher details should be left out, and members without a member price should get the regular one.

The header comment promises that a row hides the hot tag, date range or address when its data is missing. The code keeps that promise only for some kinds of missing. The date check asks whether startDate and endDate are non-null and then hands both straight to Long.parseLong. Non-null is a weaker condition than parseable, so the check lets through exactly the values that make the next two lines throw.

Take a startDate of "" with an endDate of "1525104000000". Both are non-null, the date line is made visible, and Long.parseLong("") throws NumberFormatException out of refreshView. A startDate of "2018-05-01" does the same. Nothing around those lines catches it, so one bad record probably takes down the screen instead of losing one line of text. With the new lines either input makes startDate null, the condition fails, and the row takes the branch for missing dates.

The address has a similar gap. Its condition checks clubsAddress for null and for empty, then calls equals on data.courseType without knowing that it exists. A class with the address "Hall 2" and a null courseType therefore throws NullPointerException, while a class with no address never reaches that call. Turning the comparison round to "5".equals(data.courseType) settles it: null is not "5", so "Hall 2" is shown. I prefer that to hiding the address, because only a type of "5" is meant to suppress it and an absent type says nothing of the sort.

The teacher card does not crash on missing details, but it prints them. Concatenating teacherCountry, two spaces and teachingYears turns a null country with years of "8" into "null  8". Replacing null with an empty string alone would leave "  8", with a gap in front of nothing. So the two spaces should appear only when both parts have text: "India" and "8" still give "India  8", a null country gives "8", and two absent parts give an empty string. An empty string counts as absent too, which drops the stray leading or trailing gap it produces now. The text is still set on every bind, so a recycled row cannot keep another teacher's details.

The price on the same card depends on isMember alone. When it is 1 and memberPrice is null, the null goes into Utils.getMoneyNumber. What comes back from that still has to be checked, but no answer could be a real member price. Requiring a non-null memberPrice sends such a row to the existing branch that shows sell_price_money. The comment above that condition says an isMember of 1 is enough, so it has to change with it.

For the dates I considered catching the exception around the whole date block. That would leave the line already made visible, possibly with text from the row's previous item, and it would cover the formatting calls as well. Parsing both values before deciding visibility is cleaner: the condition then asks whether there are two usable dates. Long.parseLong reports a null string with NumberFormatException as well, so one catch covers missing and malformed values, and null can stand for both. I keep the primitive startTime and endTime, so the code that formats them has the same types to work with.

I am not judging whether a date is sensible. A value of "0" parses and is still displayed, and an end before its start is displayed as well, since neither is unreadable. The fragment that builds this adapter uses the no-argument constructor and setMheight, and neither is involved here. The header comment should also say that unreadable dates are hidden, not only missing ones.

Tests should pin down the date cases first: both valid, one null, one empty, one non-numeric, with the line visible only for the first. Then come an address with a null courseType, an address with "5", the teacher text with each part absent in turn, and a member with and without memberPrice. Binding a bad record into a row that previously held a good one is worth including, because that is where stale text would appear.

@@ -2,8 +2,9 @@
  * Shows ClassBean items as RecyclerView rows that switch between two cards inside one item view. A
  * value of 5 shows the teacher card; any other value shows the course card. The switch works by
  * showing one container and hiding the other. Each bind also sets the hot tag, the date range and
- * the address, and hides any of them whose data is missing. Course card images take their height
- * from mheight, which callers set through setMheight.
+ * the address, and hides any of them whose data is missing. A date that cannot be read as a number
+ * counts as missing. Course card images take their height from mheight, which callers set through
+ * setMheight.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -100,10 +101,10 @@
                     GlideUtils.loadCircle(getContext(), sj_img, data.squareImg);
                     sj_name.setText(data.teacherName);
                     sj_liupai.setText(data.contentTypes);
-                    sj_content.setText(data.teacherCountry + "  " + data.teachingYears);
-                    // An isMember of 1 selects memberPrice; any other value shows the regular
-                    // price.
-                    if (data.isMember == 1) {
+                    sj_content.setText(joinTeacherInfo(data.teacherCountry, data.teachingYears));
+                    // An isMember of 1 selects memberPrice when there is one; otherwise the
+                    // regular price is shown.
+                    if (data.isMember == 1 && data.memberPrice != null) {
                         sj_memberprice.setText("￥" + Utils.getMoneyNumber(data.memberPrice));
                     } else {
                         sj_memberprice.setText(sell_price_money);
@@ -139,10 +140,13 @@
             }
 
             //时间
-            if (data.startDate != null && data.endDate != null) {
+            // Both dates are parsed before the line is shown, so a bad one hides it.
+            Long startDate = parseClassDate(data.startDate);
+            Long endDate = parseClassDate(data.endDate);
+            if (startDate != null && endDate != null) {
                 class_time.setVisibility(View.VISIBLE);
-                long startTime = Long.parseLong(data.startDate);
-                long endTime = Long.parseLong(data.endDate);
+                long startTime = startDate;
+                long endTime = endDate;
 
                 String language = getContext().getResources().getConfiguration().locale.getLanguage();
                 String text_time = "共" + data.classCount + "期  最近期别";
@@ -167,13 +171,35 @@
             }
 
             //地址
-            if (data.clubsAddress != null && !data.clubsAddress.equals("") && !data.courseType.equals("5")) {
+            // A missing courseType is not 5, so the address still shows.
+            if (data.clubsAddress != null && !data.clubsAddress.equals("") && !"5".equals(data.courseType)) {
                 class_address.setVisibility(View.VISIBLE);
                 class_address.setText(data.clubsAddress);
             } else {
                 class_address.setVisibility(View.GONE);
             }
         }
+    }
+
+    //解析课程日期，缺失或格式错误时返回null
+    private Long parseClassDate(String date) {
+        try {
+            // parseLong reports a null string with the same exception as a malformed one.
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //拼接师教国家和教龄，缺失的部分不显示
+    private String joinTeacherInfo(Object country, Object years) {
+        String countryText = country == null ? "" : country.toString();
+        String yearsText = years == null ? "" : years.toString();
+        // The gap only makes sense between two values.
+        if (countryText.equals("") || yearsText.equals("")) {
+            return countryText + yearsText;
+        }
+        return countryText + "  " + yearsText;
     }
 
     //设置图片控件的高度
